The migration tests check that terms reach the terms page as written, but only for one fixed list whose special characters are a percent sign and a plus sign. Terms containing route separators, commas, quotes, line breaks, Bangla text, or something that already looks like a URL escape go unchecked, and so does an empty list. The terms that an offer's confirmation actually carries are never taken to the page either. Please cover these cases, so that a mistake in encoding the terms is caught before a customer reads garbled conditions. Every existing check should stay.

The terms route takes a list argument, and that list has to survive being encoded into a route and decoded again. Today a single test pins this down, with a list written straight into its body: "50% of the balance moves over", "Data+Voice packs stay" and "No fee". The first two are there because "%" and "+" change meaning under URL encoding. That is a good start, but it exercises a small part of what operator text may contain.

The first gap is in the double-decoding check itself. In "50% of the balance moves over", the percent sign is followed by a space and an "o", which is not a valid escape sequence, so a second decoding would damage the text visibly. A term such as "Write A%20B as it stands" fails more quietly: decoded once it is unchanged, but decoded twice it reads "Write A B as it stands", which looks perfectly normal on screen. With the present list nothing notices that variant. With the new case the expected list holds "A%20B", a doubly decoded list would hold "A B", and `assertEquals` fails.

The second gap is separators, which matter at two levels. A slash, question mark, ampersand, equals sign or hash marks the parts of a route, so an unescaped "Need help? Dial *123#" could be cut at the question mark. A comma, quote, bracket, backslash or line break could instead upset however the list is written as one string. The `typeMap` probably uses a structured text form for that, and I don't want the tests to depend on which one. They should state only that the list that goes in equals the list that comes out. I keep the two groups in separate calls, so that a failure points at the right level.

Bangla text and emptiness deserve their own tests because they fail for different reasons. Bangla letters need several bytes each when escaped, so they show whether the character set is handled consistently. An empty list is the boundary where an argument could vanish from the route altogether, and an empty string between two terms shows whether positions are kept. For "No fee", "", "Validity stays", the page must receive three entries, not two.

The other loose end is between the two halves of the class. The eligibility test asserts that `dialog.tnc.value` holds two known terms, and the route test uses a list unrelated to it. Passing the dialog's own list through the route right after that assertion joins the two halves. It needs no new fixture, because offer 7 is already loaded at that point, and the assertion that offer 99 has no confirmation still runs afterwards.

All these cases need the same controller, navigator and graph. Copying that setup into each test would bury the only thing that differs, which is the list. I would rather turn the existing setup into a private function that takes the terms, navigates and compares. Each call builds a fresh `NavHostController`, so no back stack entry from an earlier list can satisfy a later comparison. A parameterized runner is the obvious alternative, but the class already runs under `RobolectricTestRunner`, and the sign-in test has no use for parameters.

The existing percent and plus test keeps its name and its exact three terms, and it only hands them to the shared function. The comment beside the comparison does need care. It says that equality shows the list was decoded exactly once, which holds for terms with a percent sign but not for a list like "No fee" alone, so it has to be narrowed. The opening comment of the file also describes two tests, and has to describe the wider set.

What remains to be checked is the route's own encoding, since these tests rest on it handling every one of these characters. If one of the new cases fails, the fix belongs in the `typeMap`, and the case should not be softened to fit.

@@ -1,8 +1,9 @@
 /*
  * Tests the migrate-to-prepaid view model and the terms route against the shared operator API. One
- * test signs a number in, loads the offers, and reads the confirmation data for a listed offer and
- * for an unlisted one. The other builds a bare NavHostController and checks that a terms list
- * survives encoding into the route and decoding back.
+ * test signs a number in, loads the offers, reads the confirmation data for a listed offer and for
+ * an unlisted one, and takes the listed offer's terms through the route. The others check, on a
+ * bare NavHostController, that terms lists with special characters, with Bangla text or with
+ * nothing in them survive encoding into the route and decoding back.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.migration
 
@@ -42,6 +43,8 @@
         assertEquals(100f, dialog.balance)
         assertEquals(listOf("Validity", "Migration fee"), dialog.details.value.map { it.title })
         assertEquals(listOf("The balance moves over", "Packs bought before stay until they end"), dialog.tnc.value)
+        // The terms page gets these same terms through the route.
+        assertTermsReachTheTermsPage(dialog.tnc.value)
         // an offer the list does not hold has no confirmation
         assertNull(viewModel.getEligibility(99))
     }
@@ -49,6 +52,36 @@
     // 97: the terms reach the terms page as written, a percent or plus sign included (the route decodes them once)
     @Test
     fun termsWithPercentAndPlusSignsReachTheTermsPage() {
+        // Includes "%" and "+" because both change meaning under URL encoding.
+        assertTermsReachTheTermsPage(listOf("50% of the balance moves over", "Data+Voice packs stay", "No fee"))
+        // "%20" is itself a valid escape, so a second decoding would turn it into a space.
+        assertTermsReachTheTermsPage(listOf("Write A%20B as it stands"))
+    }
+
+    // 97: characters that could split the route or the list stay inside their term
+    @Test
+    fun termsWithSeparatorsReachTheTermsPage() {
+        // These mark the parts of a route.
+        assertTermsReachTheTermsPage(listOf("Calls/SMS at the new rate", "Need help? Dial *123#", "Name=number & address stay"))
+        // These could end a term early when the list is written as one string.
+        assertTermsReachTheTermsPage(listOf("Voice, data and SMS stay", "The \"welcome\" pack [A] ends", "A\\B", "First line\nsecond line"))
+    }
+
+    // 97: Bangla letters take several bytes each when escaped
+    @Test
+    fun banglaTermsReachTheTermsPage() {
+        assertTermsReachTheTermsPage(listOf("ব্যালেন্স স্থানান্তর হবে", "কোনো ফি নেই"))
+    }
+
+    // 97: no terms at all is still a list, and an empty term keeps its place
+    @Test
+    fun emptyTermsReachTheTermsPage() {
+        assertTermsReachTheTermsPage(emptyList())
+        assertTermsReachTheTermsPage(listOf("No fee", "", "Validity stays"))
+    }
+
+    // Opens the terms page with `terms` on a fresh controller and checks that it gets them unchanged.
+    private fun assertTermsReachTheTermsPage(terms: List<String>) {
         // A controller with no UI; the Compose navigator has to be registered before `graph` is
         // set, because the `composable` destinations need it.
         val nav = NavHostController(ApplicationProvider.getApplicationContext())
@@ -59,13 +92,12 @@
             // decode it.
             composable<MigrationRoute.MigrationTncRoute>(typeMap = MigrationRoute.MigrationTncRoute.typeMap) { }
         }
-        // Includes "%" and "+" because both change meaning under URL encoding.
-        val tnc = ImmutableList(listOf("50% of the balance moves over", "Data+Voice packs stay", "No fee"))
+        val tnc = ImmutableList(terms)
 
         nav.navigate(MigrationRoute.MigrationTncRoute(tnc))
 
-        // `toRoute` decodes the back stack entry's arguments, so equality here shows the list was
-        // decoded exactly once.
+        // `toRoute` decodes the back stack entry's arguments, so for terms with a percent sign
+        // equality here shows the list was decoded exactly once.
         assertEquals(tnc, nav.currentBackStackEntry!!.toRoute<MigrationRoute.MigrationTncRoute>().tnc)
     }
 }
